Tapping a store name in the own-cards list always writes straight into ScannedCardFragment's static views: it loads the logo, fills the link and search text, hides the list and shows the logo. No other screen can reuse the adapter, and the host never learns which store was chosen unless those statics happen to point at live views. The adapter should be able to hand the tapped store to whoever hosts it. The behaviour ScannedCardFragment relies on today must stay exactly as it is when the host asks for nothing else.

Today each row gets a click listener on its name in onBindViewHolder. The listener captures the bind-time position and does five things in a fixed order. It loads the store's logo into ScannedCardFragment.ownImgLogo. It writes the logo address into ScannedCardFragment.imgLink. It sets the store name into ScannedCardFragment.actv. It hides ScannedCardFragment.own_recview, and it makes ownImgLogo VISIBLE. The comments around those lines explain why the order matters: setting actv fires the fragment's watcher, which shows the list and hides the logo, so the last two calls must come after it.

The weakness is that this is the only thing a tap can do. The adapter is tied to one fragment through its static fields. The header comment admits that those statics must point at live views whenever a row can be tapped. A host cannot ask "which store did the user pick?", and it cannot reuse the list anywhere else. Whatever the tap means, it always means "fill ScannedCardFragment".

What I want is a small callback contract. I will add a public nested interface with a single method that receives the tapped OwnCardModel. The adapter keeps an optional reference to it, set either through a second constructor or a setter. When a listener is present, the tap hands it the store and touches no statics. When none is present, the tap behaves exactly as now.

The fragment creates the adapter with the one-argument constructor and later calls filterList. Both keep working untouched, and since it never registers a listener, it keeps getting today's behaviour.

I consider making the adapter always call a listener and moving the static-view logic into the fragment. That would force a change in the fragment in the same step, which this file alone cannot make. It would also break the order-sensitive sequence if done carelessly. Keeping the current behaviour as the fallback is the compatible route.

I also want that fallback to be reusable. So I will move the five statements into a public static method that takes an OwnCardModel. A host that registers a listener for its own bookkeeping can still call it to get the familiar effect. The method keeps the statements in the same order and carries the existing comments about imgLink, the actv watcher and the INVISIBLE check with it. Its javadoc restates the requirement that the static fields point at live views, because that requirement now belongs to the method rather than to every tap.

The onClick body becomes a lookup of own_datalist.get(position) followed by a branch: listener or fallback. The position capture stays as it is. filterList still calls notifyDataSetChanged, so every visible row is rebound against the new list, and the existing comment about that remains true. Looking up the model once and passing the object, rather than re-indexing own_datalist three times, also means the listener and the fallback see the same store.

Consider an example. own_datalist is swapped by filterList to two stores, a pharmacy and a bakery, and the user taps the second row. Under the present lines, ownImgLogo loads the bakery's logo string, imgLink shows that string, actv shows "Bakery", the recycler view goes GONE and the logo goes VISIBLE. Under the new lines without a listener, the result is identical, produced by the static method in the same order. With a listener set, the listener receives the bakery model, and imgLink, actv and the visibilities are left as they were.

A listener may be replaced or cleared at any time with the setter. Passing null restores the fallback, since the branch checks for null at tap time rather than at bind time, so no rebinding is needed. A listener set through the constructor is just a shortcut that delegates to the one-argument constructor and then stores it.

Exposing OwnCardModel through a public interface and a public static method is fine for the same package. The fragment lives next to the adapter. Nothing else needs a new import: Picasso, View and the fragment's statics are already referenced here. The header comment has to change, because it currently says a tap always copies into the fragment's statics. It will now describe the listener and name the fallback.

A test should pin down a few things. With no listener, a tap calls the static path, and actv ends up with the name while own_recview is GONE and ownImgLogo is VISIBLE. With a listener, the listener receives exactly own_datalist.get(position) from the current, possibly filtered list, and imgLink stays unchanged. After filterList, a tap on row 0 reports the first element of the filtered list, not of the original one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of stores. Each row shows a name, a logo and a code image, all loaded by
- * Picasso from the model's strings. Tapping a row's name copies that store's logo address and name
- * into ScannedCardFragment's static views, hides its list and shows the chosen logo, so those
- * static fields must point at live views whenever a row can be tapped. ScannedCardFragment calls
+ * Picasso from the model's strings. Tapping a row's name hands that store to the registered
+ * OnStoreSelectedListener. Without one, the tap falls back to showInScannedCardFragment, which
+ * copies the store's logo address and name into ScannedCardFragment's static views, hides its list
+ * and shows the chosen logo, so those static fields must then point at live views whenever a row
+ * can be tapped. ScannedCardFragment calls
  * filterList with the subset that matches the typed text; filterList swaps in that list and
  * redraws every row.
  */
@@ -30,8 +32,31 @@
      */
     ArrayList<OwnCardModel> own_datalist;
 
+    /**
+     * Receives the store whose name was tapped. When no listener is set, the adapter fills
+     * ScannedCardFragment's static views itself through showInScannedCardFragment.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(OwnCardModel store);
+    }
+
+    private OnStoreSelectedListener storeSelectedListener;
+
     public OwnCardsAdapter(ArrayList<OwnCardModel> own_datalist) {
         this.own_datalist = own_datalist;
+    }
+
+    public OwnCardsAdapter(ArrayList<OwnCardModel> own_datalist, OnStoreSelectedListener listener) {
+        this(own_datalist);
+        this.storeSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives tapped stores. Passing null restores the default of
+     * filling ScannedCardFragment's static views.
+     */
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.storeSelectedListener = listener;
     }
 
     @NonNull
@@ -52,17 +77,12 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.get().load(own_datalist.get(position).getLogo()).into(ScannedCardFragment.ownImgLogo);
-                // The logo address is kept as text in imgLink, and ScannedCardFragment's save
-                // button reads it back as the stored logo.
-                ScannedCardFragment.imgLink.setText(own_datalist.get(position).getLogo());
-                // Setting this text fires ScannedCardFragment's watcher, which shows the list and
-                // hides the logo. The next two lines must come after it to undo that.
-                ScannedCardFragment.actv.setText(own_datalist.get(position).getName());
-                ScannedCardFragment.own_recview.setVisibility(View.GONE);
-                // ScannedCardFragment refuses to save while this logo is INVISIBLE, so making it
-                // VISIBLE marks a store as chosen.
-                ScannedCardFragment.ownImgLogo.setVisibility(View.VISIBLE);
+                OwnCardModel store = own_datalist.get(position);
+                if (storeSelectedListener != null) {
+                    storeSelectedListener.onStoreSelected(store);
+                } else {
+                    showInScannedCardFragment(store);
+                }
             }
         });
 
@@ -82,6 +102,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given store in ScannedCardFragment's static views, the way a tap does when no
+     * listener is set. Those static fields must point at live views when this runs.
+     */
+    public static void showInScannedCardFragment(OwnCardModel store) {
+        Picasso.get().load(store.getLogo()).into(ScannedCardFragment.ownImgLogo);
+        // The logo address is kept as text in imgLink, and ScannedCardFragment's save
+        // button reads it back as the stored logo.
+        ScannedCardFragment.imgLink.setText(store.getLogo());
+        // Setting this text fires ScannedCardFragment's watcher, which shows the list and
+        // hides the logo. The next two lines must come after it to undo that.
+        ScannedCardFragment.actv.setText(store.getName());
+        ScannedCardFragment.own_recview.setVisibility(View.GONE);
+        // ScannedCardFragment refuses to save while this logo is INVISIBLE, so making it
+        // VISIBLE marks a store as chosen.
+        ScannedCardFragment.ownImgLogo.setVisibility(View.VISIBLE);
+    }
+
 
     class OwnCardsViewHolder extends RecyclerView.ViewHolder {
 
